The calendar page forgets which tab the user is on. If the system destroys and recreates the page, for example after a configuration change or while the app is in the background, it reopens on the tab it was first opened with. It should come back on the tab the user last picked. A page opened afresh should still start on its usual tab.

The starting tab comes only from what the page is opened with. In parseArguments, the loop over tabBeans copies id and name from a checked bean into tabId and tabName, and the other branch settles on "calendar.earnings". A later choice goes through onTabClick, which tells tabAdapter and the presenter about the new tab but stores it nowhere that outlives the fragment. When the framework rebuilds the fragment it hands back the same arguments, so parseArguments reaches the same answer as on the first opening and the user's choice is gone.

The arguments bundle is the natural place to keep the choice. The framework saves it with the fragment and restores it before parseArguments needs it, and that method already decides the starting tab. Writing into the existing bundle is allowed at any time, whereas calling setArguments again on an attached fragment may throw. The alternative is onSaveInstanceState, but parseArguments receives no saved state, so the value would have to be carried in by another route, possibly after the presenter has been built from tabId and tabName. I store only the id and take the name from the matching bean in tabList. That avoids keeping a second copy of the name, which could be stale where names come from string resources and the language has changed.

Take two beans, "calendar.earnings" checked and "calendar.dividend" unchecked. The user taps the second and the page is recreated. At present the loop sets tabId to "calendar.earnings" again. With the new code the loop does the same, then the remembered "calendar.dividend" is found in tabList and replaces both tabId and tabName. If the user never taps a tab, nothing is remembered and tabId stays "calendar.earnings" as it is now.

A remembered id that matches no bean is ignored, so the normal starting tab stands. When no bean is checked, tabId and tabName stay null today; they still do on a first opening, but a remembered tab fills them after recreation, and the comment there has to say so. The lookup runs after both branches, so it should also cover the default tabs, which are probably placed in tabList too. I also update tabId and tabName on each tap, so that the fields agree with the presenter if the same instance builds its views again. ItemPadCalendarCenterView gets its fragment from newInstance, which probably starts with a fresh bundle each time, so a new opening does not inherit an old choice. The picked date range is a separate matter and I leave it alone.

A test should tap a second tab, recreate the fragment, and check that both the highlighted tab and the one the presenter loads are the tapped one. It should also pin down that an untouched page keeps its checked tab after recreation, and that an unknown remembered id falls back to the checked one.

@@ -130,7 +130,8 @@
             tabName=getString(com.talvidor.marketmodule.R.string.SC_SY_411_1007);
         }else{
             // If several beans are checked the last one wins; if none is checked, tabId and
-            // tabName stay null. Every bean is added to the grid either way.
+            // tabName stay null unless a remembered tab is restored below. Every bean is added to
+            // the grid either way.
             for (MarketCommonTabBean tabBean : tabBeans) {
                 if(tabBean.checked){
                     tabId=tabBean.id;
@@ -140,7 +141,35 @@
             }
 
         }
-
+        restoreSelectedTab();
+    }
+
+    /**
+     * Replaces the starting tab with the one the user last picked, if this page was recreated
+     * after a tab click. An id that matches no tab in the list is ignored.
+     */
+    private void restoreSelectedTab() {
+        String selectedTabId = getArguments().getString("selectedTabId");
+        if (CollectionUtils.isEmpty(selectedTabId)) {
+            return;
+        }
+        for (MarketCommonTabBean tabBean : tabList) {
+            if (selectedTabId.equals(tabBean.id)) {
+                tabId = tabBean.id;
+                tabName = tabBean.name;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id goes into the arguments because the system keeps them when it recreates the page,
+     * and parseArguments can then read it before the presenter is built.
+     */
+    private void rememberSelectedTab(MarketCommonTabBean tabItem) {
+        tabId = tabItem.id;
+        tabName = tabItem.name;
+        getArguments().putString("selectedTabId", tabItem.id);
     }
 
     @Override
@@ -238,6 +267,7 @@
     public void onTabClick(String tabKey, MarketCommonTabBean tabItem) {
         // The tab is set on the presenter before refresh so that the reload uses the new tab.
         tabAdapter.setSelectedId(tabItem.id);
+        rememberSelectedTab(tabItem);
         ((MarketCalendarPresenter) presenter).setTab(tabItem.id, tabItem.name);
         ((MarketCalendarPresenter) presenter).refresh();
         showLoading();
